The game layer can find out where a game is downloaded, but not how much storage it takes up. A player deciding whether to remove a game cannot be told how much space that frees. Make the size of a game's downloaded files available for every engine, zero when nothing is downloaded.

Today the contract gives getDownloadedGameDirectory, which returns a folder, or null for games that are never downloaded, and next to it gameCanBeRemoved, a yes or no with no game attached. Nothing says what a removal would be worth. Any caller that wants the number has to take the folder, handle the null and walk the tree itself, and the length of a directory as File reports it is unspecified, so the obvious shortcut gives a meaningless figure.

I put this on the interface as getDownloadedGameSize, a default method built on getDownloadedGameDirectory. An abstract method would force each engine wrapper to write the same walk, and LiveGameWrapper, which returns null for its folder, would only have a constant to add. With a default, existing wrappers compile unchanged, and one that knows its size more cheaply can override it. This relies on the build accepting default interface methods, which on Android depends on the Java 8 language settings or the minimum SDK, so that still has to be checked.

The walk uses an ArrayDeque instead of recursion, because a recursive helper would need another method on a public interface. A null folder leaves the queue empty and gives 0. For a folder that does not exist yet, listFiles returns null and isFile is false, so that is 0 too; the same branch skips a directory that cannot be read. Only regular files add to the total. The walk touches the disk for every entry, so the comment asks callers to stay off the main thread.

Take a game folder holding a 1500-byte file and a subfolder with a 500-byte file: at present a caller gets only the File for that folder, while the new method returns 2000. For a live game the present answer is null and the new one is 0. A test should pin down the nested case, the null folder, a missing folder and an empty one. The figure covers everything under the folder, so it is right per game only if engines do not share a folder between games, which is probably so.

@@ -12,6 +12,8 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,29 @@
      */
     File getDownloadedGameDirectory(GameInfo gameInfo);
 
+    /**
+     * Bytes the downloaded files of the game take on the device, 0 when there are none. Walks the
+     * whole game folder, so it should be called off the main thread.
+     */
+    default long getDownloadedGameSize(GameInfo gameInfo) {
+        File directory = getDownloadedGameDirectory(gameInfo);
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        if (directory != null) {
+            pending.add(directory);
+        }
+        long size = 0;
+        while (!pending.isEmpty()) {
+            File file = pending.remove();
+            File[] children = file.listFiles();
+            if (children != null) {
+                Collections.addAll(pending, children);
+            } else if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
     boolean gameCanBeRemoved();
 
     boolean isGameSupported(GameInfo gameInfo);
